While the store details brochure grid has no store, it shows its loading view, and the hosting activity has no way to say that none is coming. If the host's load fails, the user is left looking at a loading view that never ends and offers nothing to do.

Let the host report a failed load with a message of its own. The message should take the place of the loading view, and tapping it should ask the host for the brochures again. Brochures already on screen must stay, and hosts that report nothing should notice no difference.

The fragment knows two things about its data: there is a store or there is none. `initAdapter` reads a null `mStore` as data still on its way, clears the grid's adapter and shows `mEmptyLoadingView`. That is right while a request is running, and wrong once the request has failed, because the field is just as null then. Nothing the host can pass to `setStore` expresses the difference, so the loading view stays up for good.

The host has only one channel back into the fragment for this, and it carries a `Store`. Handing over null again changes nothing: the same branch runs and the same loading view comes up. Handing over a made-up store without brochures would be a lie, since it claims the store has no offers when in truth nobody knows. So the missing piece is a third state, "asked and failed", which has to be kept apart from the store itself.

I keep that state in two fields, `mLoadingFailed` and `mLoadingFailedMessage`. A single nullable message could do both jobs, but then a host reporting a failure without text would silently get the loading view back. With the boolean, a null message still ends the loading state, and the subtitle is merely blank.

The wording comes from the caller of `setLoadingFailed`. The host knows whether the device is offline or the server gave no answer, and the fragment does not. It also means I need no new string resource, which would reach beyond this class. What I do not control is any other text inside the empty view, such as a heading; whether that reads well above a failure message still has to be checked in the layout.

I considered a timer inside the fragment that gives up after some seconds. It would need no help from the host, but it would have to guess a duration, and on a slow connection it would announce a failure while the answer is still travelling. It would also change what existing hosts get today. An explicit report is accurate, and a host that never calls it keeps the present behaviour.

For display I reuse `mEmptyView` and `mEmptyViewSubTitle`, which are already looked up in `onCreateView`. Making the message tappable brings a small trap with it: `setOnClickListener` turns a view clickable as a side effect. Left alone, the ordinary empty message would start to react to taps too. So `initAdapter` sets the clickable flag on every pass, true only when a failure is showing and there is a listener to ask.

Touches raise a second question. The grid probably shares its container with the empty view, and if it lies on top it could swallow the tap even with no adapter. During a failure I therefore make it `INVISIBLE`, which takes it out of touch handling while keeping its place in the layout, and every other state sets it back to `VISIBLE`. That reset has to happen on each pass, or the brochures arriving after a successful retry would land in a hidden grid.

The retry goes through the listener's existing `updateBrochures`, the same request the host gets on attach, so the interface gains no method and `StoreDetailActivity`, which implements it, still compiles. The contract does widen, because that call can now come again later in the fragment's life, and I document this on the interface. Whether the activity starts a fresh load there or only hands over what it already holds has to be checked when it begins to report failures.

Order matters inside `retryLoading`. It clears the failure, rebuilds so the loading view is up, and only then calls the host. If the host answers at once from within `updateBrochures`, its answer is drawn last and wins. The other way round, an immediate second failure would be wiped by the clearing that follows it, and the user would be back at an endless loading view. The check on `mLoadingFailed` at the top makes a second quick tap harmless, since the first one has already reset the flag.

Timing before the views exist follows the pattern `setStore` already uses. `setLoadingFailed` stores its values and rebuilds only if `mIsAttached` is true; otherwise the state waits for `onActivityCreated` to apply it, as the file's opening comment describes for the store. A host that fails immediately on attach is therefore covered without extra code.

Then there is the failed refresh. If a store is already present, its brochures are worth more to the user than an error, so `setLoadingFailed` returns without recording anything. In the other direction, every `setStore` call clears the failure, including one with null. That keeps null meaning "loading", and it stops an old failure from resurfacing after a host has deliberately gone back to waiting.

Take a host that calls `setStore(null)` once the views are up and then finds itself offline. Under the present lines `mStore` is null, the loading view is `VISIBLE`, and there is no further call to make. Under the new lines the first call gives the same picture, and `setLoadingFailed("No connection")` then sets the loading view to `GONE`, the empty view to `VISIBLE` and the subtitle to "No connection". A tap brings the loading view back and calls `updateBrochures` once.

Now take a store with three brochures already in the grid, followed by a failure report from a refresh. `mStore` is not null, so the call ends at its first check, `mLoadingFailed` stays false and the three brochures remain. If the order is reversed, with the failure first and the store second, `setStore` resets the flag, `showFailure` works out as false and the grid is `VISIBLE` with its new adapter.

Tests should pin down the transitions more than the single states: a failure before `onActivityCreated` shows up once the views are ready, a tap produces exactly one further request, and a host that fails again synchronously during that request ends on the message and not on the loading view. I would also check that a store arriving after a failure makes the grid visible and leaves the empty view unclickable. Last, a failure with a null message should still replace the loading view.

@@ -5,6 +5,8 @@
  * arrives through setStore. The store may come before or after the views exist, because setStore
  * only rebuilds once onActivityCreated has run, and otherwise onActivityCreated applies the stored
  * value. Taps on brochure rows are passed to the listener together with the tapped image view.
+ * A host that cannot get the store reports this through setLoadingFailed; its message then replaces
+ * the loading view, and a tap on the message asks the host for the brochures again.
  */
 package de.zenrorix.android.fragment;
 
@@ -44,8 +46,15 @@
     private Store mStore;
 
     /**
-     * Becomes true in onActivityCreated and is never reset here; it tells setStore whether the
-     * activity and views are ready for initAdapter.
+     * True from a failed load reported by the host until the next store or the next retry. It is
+     * separate from the message, because a failure may be reported without one.
+     */
+    private boolean mLoadingFailed = false;
+    private CharSequence mLoadingFailedMessage;
+
+    /**
+     * Becomes true in onActivityCreated and is never reset here; it tells setStore and
+     * setLoadingFailed whether the activity and views are ready for initAdapter.
      */
     private boolean mIsAttached = false;
 
@@ -83,6 +92,14 @@
         mEmptyLoadingView = (LinearLayout) view.findViewById(R.id.loadingView);
         mEmptyViewSubTitle = (TextView) view.findViewById(R.id.empty_subtitle);
         
+        // Setting a listener makes the view clickable; initAdapter limits that to failed loads.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        
         
         return view;
     }
@@ -95,8 +112,8 @@
     }
     
     private void initAdapter() {
-        // Returns early until both the activity and the inflated views exist; setStore and
-        // onActivityCreated may reach this in either order.
+        // Returns early until both the activity and the inflated views exist; setStore,
+        // setLoadingFailed and onActivityCreated may reach this in any order.
         if (getActivity() == null || mEmptyView == null) return;
         
         if (null != mStore) {
@@ -104,9 +121,20 @@
             mGridView.setAdapter(mAdapter);
         }
         
-        // A null store means the data is still on its way, so the loading view is shown instead of
-        // the empty message.
-        if (null == mStore) {
+        // Only a failed load makes the empty view tappable. The grid steps aside meanwhile, so that
+        // it cannot take the taps, and comes back in every other state.
+        boolean showFailure = null == mStore && mLoadingFailed;
+        mEmptyView.setClickable(showFailure && mListener != null);
+        mGridView.setVisibility(showFailure ? View.INVISIBLE : View.VISIBLE);
+        
+        // A null store without a failure means the data is still on its way, so the loading view is
+        // shown instead of the empty message.
+        if (showFailure) {
+            mGridView.setAdapter(null);
+            mEmptyLoadingView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyViewSubTitle.setText(mLoadingFailedMessage);
+        } else if (null == mStore) {
             mGridView.setAdapter(null);
             mEmptyLoadingView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
@@ -123,11 +151,48 @@
         }
     }
     
+    /**
+     * Sets the store whose brochures are shown and forgets any failure reported before.
+     * @param store the store, or null while it is still being loaded.
+     */
     public void setStore(Store store) {
         mStore = store;
+        clearLoadingFailure();
         if (mIsAttached) {
             initAdapter();
         }
+    }
+    
+    /**
+     * Reports that the store could not be loaded. The message replaces the loading view, and a tap
+     * on it calls {@link OnStoreDetailsBrochureSelected#updateBrochures} again. If a store is
+     * already there, its brochures stay and the failure is ignored.
+     * @param message the text for the user, may be null.
+     */
+    public void setLoadingFailed(CharSequence message) {
+        if (mStore != null) return;
+        
+        mLoadingFailed = true;
+        mLoadingFailedMessage = message;
+        if (mIsAttached) {
+            initAdapter();
+        }
+    }
+    
+    private void clearLoadingFailure() {
+        mLoadingFailed = false;
+        mLoadingFailedMessage = null;
+    }
+    
+    private void retryLoading() {
+        // A second quick tap ends here, because the first one has already cleared the failure.
+        if (!mLoadingFailed || mListener == null) return;
+        
+        clearLoadingFailure();
+        // The loading view comes up before the host is asked, so that an immediate answer, be it a
+        // store or another failure, is applied last.
+        initAdapter();
+        mListener.updateBrochures(this);
     }
     
     /**
@@ -142,6 +207,11 @@
          */
         public void storeDetailsBrochureSelected(int position, View image);
         
+        /**
+         * Asks for the brochures of the store. Called when the fragment is attached, and again each
+         * time the user taps the message of a failed load.
+         * @param fragment the fragment that waits for setStore or setLoadingFailed.
+         */
         public void updateBrochures(StoreDetailsBrochureGridFragment fragment);
     }
 
